A settlement record keeps its trade base date and gateway trade time only as the raw strings from the response. Every caller that wants to sort, filter or compare by date has to write its own parsing, and anyone building a record for a request has to format dates by hand. Callers should be able to read these two fields as java.time values and set them from java.time values, using a format they choose. The stored text and the JSON must not change, and a missing value should still come back as null.

Right now the class stores tradeBaseDate and gwTradeTime as plain strings behind @SerializedName keys. The only ways in and out are the public field itself, the fluent method, the getter and the setter, and all four pass the text through unchanged. The comment above tradeBaseDate says so directly: nothing here parses or checks the format, and callers who need a date must parse both fields themselves. That is accurate, and it is also the gap. A settlement list is probably sorted, grouped or filtered by date in practice. Each place that does so has to repeat the same LocalDate.parse or formatter boilerplate and the same null check.

I want typed access that lives next to the data, without touching what Gson reads or writes. Settlement lists come back through TradesHistoryResult, whose public settlements field is a List of Settlement, and are built through RemitHistoryResult.settlements. Changing the field types to LocalDate or LocalDateTime would therefore change deserialization for every response. It would need a TypeAdapter, and it would break any caller that reads the public String fields directly. So the fields stay String, and the new methods are extra views over the same text.

The file never states the wire format of either field, and I do not want to guess one. Hard-coding ISO_LOCAL_DATE or yyyyMMdd would be an assumption no line here supports. The accessors will therefore take a DateTimeFormatter from the caller. That keeps the class honest about not knowing the format and lets the caller choose among BASIC_ISO_DATE, ISO_LOCAL_DATE or a custom pattern.

On the read side, getTradeBaseDateAsLocalDate takes a formatter and returns a LocalDate. getGwTradeTimeAsLocalDateTime does the same and returns a LocalDateTime. The gateway time may carry an offset, and flattening it to a local time would discard information. For that case I add a generic getGwTradeTimeAs that takes a TemporalQuery, so a caller can pass OffsetDateTime::from or ZonedDateTime::from. The LocalDateTime method is then just that generic path with LocalDateTime::from fixed in.

On the write side, the existing one-argument fluent methods tradeBaseDate(String) and gwTradeTime(String) get two-argument overloads. These take the value and the formatter, store the formatted text and return this, like every other fluent method in the class. The two overloads differ in arity, so existing calls such as tradeBaseDate("20240105") resolve exactly as before, and a literal null in the one-argument form stays unambiguous. For tradeBaseDate I take a LocalDate, because the name says date. For gwTradeTime I take a TemporalAccessor, so that LocalDateTime, OffsetDateTime and ZonedDateTime all work with a matching formatter.

I deliberately add no bean-style setters that take a formatter. A two-argument setter is not a bean property anyway, and the getters with parameters are not bean properties either. Introspection-based tools should therefore see the same properties as today. Gson ignores methods entirely, so serialization is untouched.

Both directions share two private static helpers placed before toIndentedString. parseOrNull returns null for null text and otherwise calls formatter.parse(text, query). formatOrNull returns null for a null value and otherwise calls formatter.format(value). I use formatter.parse with a TemporalQuery rather than LocalDate.parse, because one helper then serves every target type. It also keeps the full-match behaviour: DateTimeFormatter.parse throws DateTimeParseException when text is left over, so "2024-01-05X" is not silently read as 5 January.

Null handling needs care, because the class comments stress that a missing key stays null. A null field must give null from the typed getters rather than throw, and a null LocalDate passed to the fluent overload must store null. Null then plays the same clearing role it has for settlementAmount. The formatter, by contrast, is required. I check it with Objects.requireNonNull even when the text is null, so a caller who forgets it fails on the first call and not only once real data arrives. The query gets the same check. Objects is already imported, so this needs nothing new beyond the java.time imports.

The failure cases should be documented and left to throw, not swallowed. If the text does not match, the getter throws DateTimeParseException. Returning null there would make bad data look the same as missing data, which is exactly the distinction the file keeps for its Integer fields. If a caller formats a LocalDate with a date-time formatter, format throws an UnsupportedTemporalTypeException, which is a DateTimeException. I mention that in the javadoc rather than guard against it.

Here are two concrete cases. Take a record whose tradeBaseDate holds "20240105". Today getTradeBaseDate() returns "20240105" and the caller is on their own. Afterwards, getTradeBaseDateAsLocalDate(DateTimeFormatter.BASIC_ISO_DATE) returns LocalDate 2024-01-05, while getTradeBaseDate() still returns "20240105". Going the other way, new Settlement().tradeBaseDate(LocalDate.of(2024, 1, 5), DateTimeFormatter.BASIC_ISO_DATE) stores "20240105", which is byte for byte what the string form would have stored. For gwTradeTime holding "2024-01-05T10:15:30", getGwTradeTimeAsLocalDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME) returns 2024-01-05T10:15:30. With the field null, both the old getter and the new one return null.

A malformed case is worth stating too. With tradeBaseDate "2024-13-01" and ISO_LOCAL_DATE, today nothing happens until some caller parses the text. Afterwards, the typed getter throws DateTimeParseException at the point of use. The string getter is unaffected, and deserialization still succeeds, because Gson never calls these methods.

Several comments have to follow the code. The field comment above tradeBaseDate currently says nothing here parses the format and that callers must parse both fields themselves. That becomes false, so I rewrite it to say Gson does not parse, that the typed accessors parse on demand with a caller-supplied formatter, and how null and mismatches behave. The class-level comment lists text for codes, times and URLs. That remains true of storage, but I add a sentence saying the two time fields also have java.time views. The gwTradeTime field gets a short comment pointing at the generic accessor for text that carries an offset. equals, hashCode and toString stay as they are, because no field is added and they keep comparing and printing the same strings.

A test should pin down several things. Round trips through BASIC_ISO_DATE and ISO_LOCAL_DATE_TIME should give back identical text and identical values. A null field should give null from every typed getter. A null value passed to each fluent overload should clear the field. A null formatter should give NullPointerException even when the field is null. Trailing garbage and an impossible month should give DateTimeParseException. getGwTradeTimeAs with OffsetDateTime::from on text like "2024-01-05T10:15:30+09:00" should keep the offset. A Gson round trip of a record built through the new overloads should produce exactly the same JSON as one built from the equivalent strings.

@@ -2,6 +2,8 @@
  * Represents one settlement record as 21 public fields that Gson reads and writes under the key
  * constant next to each field. Trade, merchant, card, bank-account and point details sit side by
  * side in one flat object, with text for codes, times and URLs and Integer for the two amounts.
+ * tradeBaseDate and gwTradeTime can also be read and written as java.time values through a
+ * DateTimeFormatter the caller supplies, while the stored text and the JSON stay as they are.
  * Every field has a fluent setter returning this, a getter and a setter. equals, hashCode and
  * toString each walk all 21 fields in declared order. Adding or renaming a field therefore means
  * touching the constant, the field, its accessors and those three methods together.
@@ -10,12 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 import java.util.Objects;
 
 public class Settlement {
     /**
-     * Dates and times are kept as the received strings, and nothing here parses or checks their
-     * format. Callers needing a date value must parse tradeBaseDate and gwTradeTime themselves.
+     * Dates and times are kept as the received strings, and Gson neither parses nor checks their
+     * format. The wire format is not fixed here, so the typed accessors take a DateTimeFormatter
+     * from the caller: getTradeBaseDateAsLocalDate and getGwTradeTimeAsLocalDateTime parse on
+     * demand, and the two-argument fluent methods format a value back into text. A field holding
+     * text that does not match the formatter makes the parsing accessor throw
+     * DateTimeParseException; a null field gives null.
      */
     public static final String SERIALIZED_NAME_TRADE_BASE_DATE = "tradeBaseDate";
     @SerializedName(SERIALIZED_NAME_TRADE_BASE_DATE)
@@ -30,6 +41,10 @@
     public String tradeNo;
 
     public static final String SERIALIZED_NAME_GW_TRADE_TIME = "gwTradeTime";
+    /**
+     * Gateway time text. Read it as a LocalDateTime, or through getGwTradeTimeAs with a query such
+     * as OffsetDateTime::from when the text carries an offset that must not be dropped.
+     */
     @SerializedName(SERIALIZED_NAME_GW_TRADE_TIME)
     public String gwTradeTime;
 
@@ -166,6 +181,25 @@
         this.tradeBaseDate = tradeBaseDate;
     }
 
+    /**
+     * Parses tradeBaseDate with the given formatter. Returns null when the field is null, and
+     * throws DateTimeParseException when the text does not match the formatter in full, for
+     * example "2024-13-01" with DateTimeFormatter.ISO_LOCAL_DATE.
+     */
+    public LocalDate getTradeBaseDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseOrNull(tradeBaseDate, formatter, LocalDate::from);
+    }
+
+    /**
+     * Formats the given date with the formatter and stores the text, or stores null when the date
+     * is null, then returns this. With DateTimeFormatter.BASIC_ISO_DATE, 5 January 2024 becomes
+     * "20240105", the same text the one-argument form would store.
+     */
+    public Settlement tradeBaseDate(LocalDate tradeBaseDate, DateTimeFormatter formatter) {
+        this.tradeBaseDate = formatOrNull(tradeBaseDate, formatter);
+        return this;
+    }
+
     public Settlement tradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
         return this;
@@ -190,6 +224,33 @@
 
     public void setGwTradeTime(String gwTradeTime) {
         this.gwTradeTime = gwTradeTime;
+    }
+
+    /**
+     * Parses gwTradeTime with the given formatter as a LocalDateTime. Returns null when the field
+     * is null and throws DateTimeParseException when the text does not match the formatter.
+     */
+    public LocalDateTime getGwTradeTimeAsLocalDateTime(DateTimeFormatter formatter) {
+        return parseOrNull(gwTradeTime, formatter, LocalDateTime::from);
+    }
+
+    /**
+     * Parses gwTradeTime into whatever type the query builds, such as OffsetDateTime::from when
+     * the text carries an offset. Returns null when the field is null and throws
+     * DateTimeParseException when the text does not match the formatter.
+     */
+    public <T> T getGwTradeTimeAs(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseOrNull(gwTradeTime, formatter, query);
+    }
+
+    /**
+     * Formats the given time with the formatter and stores the text, or stores null when the time
+     * is null, then returns this. The value must carry every field the formatter prints, otherwise
+     * a DateTimeException is thrown, e.g. a LocalDate with ISO_LOCAL_DATE_TIME.
+     */
+    public Settlement gwTradeTime(TemporalAccessor gwTradeTime, DateTimeFormatter formatter) {
+        this.gwTradeTime = formatOrNull(gwTradeTime, formatter);
+        return this;
     }
 
     public Settlement dataTypeName(String dataTypeName) {
@@ -515,6 +576,31 @@
     }
 
     /**
+     * Shared by the typed time accessors: null text gives null, anything else must match the
+     * formatter in full or DateTimeParseException is thrown. The formatter is required even when
+     * the text is null, so a missing formatter is found on the first call.
+     */
+    private static <T> T parseOrNull(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        Objects.requireNonNull(formatter, "formatter");
+        Objects.requireNonNull(query, "query");
+        if (text == null) {
+            return null;
+        }
+        return formatter.parse(text, query);
+    }
+
+    /**
+     * Counterpart of parseOrNull for the fluent time methods: a null value gives null text.
+     */
+    private static String formatOrNull(TemporalAccessor value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
